Quota definitions can only be added locally, never brought up to date. The DAO can list the stored ids and insert a batch, but it cannot change a definition the server has edited or remove one the server has dropped. Such rows stay on the device, and their quota text keeps feeding the per-project response items.

Sync needs a way to hand over the server's full list of quota definitions. The table should then match that list exactly, all or nothing: changed definitions overwritten, new ones added and vanished ones removed.

Today the DAO has one write path. insertItems compiles a single INSERT for quota_def with seven positional parameters, binds each QuotaDef in column order and runs the whole batch in one transaction. getAllIds returns the ids already on the device, ordered by id. The sync screen uses these two together: it fetches the local ids, works out which definitions are new and passes only those to insertItems. Nothing in the file ever runs an UPDATE or DELETE against quota_def, so once a row is written it stays as it is.

That is the gap. If the server renames quota 5, changes its jump or rewrites its quota_def text, the device keeps the old text, because the id is already known and the row is never touched again. If the server drops quota 3, nothing removes it either. This matters beyond stale names. getQuotaResponseItems reads every quota_def row joined to projects and pulls the dotted numbers out of the QUOTA(...) text, so a stale or deleted definition still adds response items to the project sets.

Sending already-known rows through insertItems is no way round it. Under the present lines every row is a plain INSERT. If id is probably a primary key or unique, the duplicate makes execute throw, setTransactionSuccessful is skipped and the whole batch rolls back, so even the really new rows are lost and false comes back. If id is not unique, a second row with the same id appears, and getItemById maps only the first matching row, which may be the old one.

I want one public operation that takes the server's complete list and makes the table match it, in a single transaction like insertItems. It reads the local ids inside the transaction. A definition whose id is already present is overwritten with an UPDATE keyed on id. A definition whose id is unknown is inserted with the same statement insertItems uses. Local ids that do not appear in the list are deleted one by one with a compiled DELETE. Any exception skips setTransactionSuccessful, so endTransaction rolls back everything, the method logs and returns false. That follows the file's rule that methods log and return a fallback rather than throw.

I looked at two shortcuts. INSERT OR REPLACE would be shorter, but it only works if id has a unique constraint, and I cannot rely on that from this code. A REPLACE on a table without one would just add duplicates. A single "DELETE ... WHERE id NOT IN (...)" with bound parameters hits SQLite's limit on host parameters once the server sends many quotas, and building the literal list by hand is clumsy. Reading the local ids into a set and deciding update or insert from that set avoids both problems. It also avoids depending on the change count of an UPDATE, which is not available on every platform level through SQLiteStatement.

Several things should be shared rather than copied. The seven bindValue calls move into a private helper, and insertItems and the new method both call it. The INSERT text becomes a constant next to the UPDATE and DELETE texts. The UPDATE lists project_id, id, q_id, quota_def, quota_name, jump and user_id in the same order as the INSERT, so positions 1 to 7 bind identically. The id is bound again at position 8 for the WHERE clause. The comment about positions following the column order moves into the helper and names both statements. insertItems itself behaves exactly as before: the same SQL, the same bindings, clearBindings before each row and the same transaction and return value.

The id scan in getAllIds is needed inside the sync transaction too, so I move the cursor loop into a private helper that fills a caller-supplied collection and lets exceptions propagate. getAllIds keeps its try/catch and its log message around that call. Because the helper adds into the list getAllIds already owns, a failure partway through still returns whatever ids were read before it, just as the present inline loop does. The helper closes the cursor in its own finally, so getAllIds no longer needs one. It takes a Collection so the sync path can pass a HashSet, which brings in one new java.util import.

Now the edge cases. A null list returns false at once and opens no transaction. That choice is deliberate: a sync that failed to fetch anything must not wipe the table. An empty list is a different case. It means the server has no quotas, so every local row is deleted. Unlike insertItems, where empty means nothing to do, here the list is authoritative, and I document that in the method comment. If the same id appears twice in the list, the first occurrence is inserted and its id added to the local set, so the second occurrence becomes an update. The row ends up holding the later values instead of failing on a duplicate. Ids are removed from the stale set as they are seen, so nothing listed is ever deleted.

One consequence for readers of the table: getQuotasByIds returns null as soon as one listed id is missing. Once a server-dropped quota is deleted, a questionnaire that still refers to it gets null from that call instead of the stale definition. That is the honest result, since the quota no longer exists. The question flow probably already treats null as no quotas, but that still has to be checked where the quota ids are resolved.

Here is an example. Locally the ids are 3, 5 and 8. The server list holds 5 with quota_name changed from "Age" to "Age group", 8 unchanged and a new 11. With the present lines, the sync screen inserts only 11. Row 5 still says "Age", row 3 stays, and getQuotaResponseItems still includes whatever dotted numbers row 3's QUOTA(...) text contains, for example 345 from "12.345". With the new operation, rows 5 and 8 are updated (5 now reads "Age group"), 11 is inserted and 3 is deleted. The table holds 5, 8 and 11, getAllIds returns [5, 8, 11], and row 3's numbers no longer reach any project set.

A second example is the failure path. Suppose the server list holds 5 and 11, and binding or executing the insert for 11 throws. The update of 5 has run inside the open transaction, and the deletes have not run yet. The catch sets the result to false and endTransaction rolls everything back, so the table still holds 3, 5 and 8 with their old values. The caller can retry without a half-applied state.

Nothing a current caller sees changes. getAllIds keeps its name, return type, ordering and error behaviour. insertItems keeps its contract, including true for a null or empty list. getQuotaResponseItems and getQuotasByIds are untouched. The new method is purely additive, so the sync screen can switch to it when it is ready, and the existing insert-only path keeps working until then. The file header gains a sentence about the new method, so its summary of the write paths stays complete.

A test should pin down the cases above on a real quota_def table. Update, insert and delete happen together, and every column of an updated row carries the new value, especially jump and user_id at positions 6 and 7. A duplicate id in the input yields one row with the later values. Null returns false and leaves the table untouched. An empty list leaves the table empty. A forced failure in the middle leaves the original rows exactly as they were. A separate check confirms that insertItems still inserts a batch unchanged after the binding moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads quota definitions in the quota_def SQLite table through the shared DBManager
- * connection. insertItems writes a batch in one transaction, and getAllIds and getQuotasByIds read
- * rows back. getQuotaResponseItems joins quota_def with projects and pulls numbers out of each
+ * connection. insertItems writes a batch in one transaction, syncItems makes the table match a full
+ * list from the server in one transaction, and getAllIds and getQuotasByIds read rows back.
+ * getQuotaResponseItems joins quota_def with projects and pulls numbers out of each
  * quota_def text into a set per project. Every method catches its own exceptions and logs them. It
  * then returns a fallback value (an empty or partial collection, null or false) instead of
  * throwing, so callers must check the result.
@@ -17,6 +18,7 @@
 import hu.obritor.surveycloud.utils.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,26 +44,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QuotaDefDAO.class);
 
+    private static final String INSERT_QUOTA_DEF = "INSERT INTO quota_def(project_id, id, q_id, quota_def, quota_name, jump, user_id) "
+            + "VALUES(?, ?, ?, ?, ?, ?, ?)";
+
+    // Positions 1 to 7 bind the same values as in INSERT_QUOTA_DEF; the id is bound a second time
+    // at position 8 for the WHERE clause.
+    private static final String UPDATE_QUOTA_DEF = "UPDATE quota_def SET project_id = ?, id = ?, q_id = ?, quota_def = ?, "
+            + "quota_name = ?, jump = ?, user_id = ? WHERE id = ?";
+
+    private static final String DELETE_QUOTA_DEF = "DELETE FROM quota_def WHERE id = ?";
+
     @Bean
     DBManager dbManager;
 
     public List<Integer> getAllIds() {
         SQLiteDatabase db = dbManager.getConnectedDB();
         List<Integer> list = new ArrayList<>();
-        Cursor cursor = null;
         try {
             // Rows come back ordered by id, so the list is ascending. An empty table and a failed
-            // query both give an empty list, which the caller cannot tell apart.
-            cursor = db.query("quota_def", new String[]{"id"}, null, null, null, null, "id");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    list.add(getIntVal(cursor, "id"));
-                } while (cursor.moveToNext());
-            }
+            // query both give an empty list, which the caller cannot tell apart. Ids read before a
+            // failure stay in the list.
+            readIds(db, list);
         } catch (Exception ex) {
             logger.error("DB Error in quota_def id list selecting!", ex);
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return list;
     }
@@ -80,24 +85,12 @@
         // nothing and false is returned.
         db.beginTransaction();
         try {
-            String insertQuotaDefs = "INSERT INTO quota_def(project_id, id, q_id, quota_def, quota_name, jump, user_id) "
-                    + "VALUES(?, ?, ?, ?, ?, ?, ?)";
-
-            SQLiteStatement stmtQuotaDefs = db.compileStatement(insertQuotaDefs);
+            SQLiteStatement stmtQuotaDefs = db.compileStatement(INSERT_QUOTA_DEF);
 
             for (QuotaDef quotaDef : quotaDefs) {
                 // Resets the previous row's bindings before the next row is bound.
                 stmtQuotaDefs.clearBindings();
-
-                // Positions 1 to 7 must follow the column order in the INSERT text above.
-                bindValue(stmtQuotaDefs, 1, quotaDef.getProjectId());
-                bindValue(stmtQuotaDefs, 2, quotaDef.getId());
-                bindValue(stmtQuotaDefs, 3, quotaDef.getQuestionnaireId());
-                bindValue(stmtQuotaDefs, 4, quotaDef.getQuotaDef());
-                bindValue(stmtQuotaDefs, 5, quotaDef.getQuotaName());
-                bindValue(stmtQuotaDefs, 6, quotaDef.getJump());
-                bindValue(stmtQuotaDefs, 7, quotaDef.getUserId());
-
+                bindQuotaDef(stmtQuotaDefs, quotaDef);
                 stmtQuotaDefs.execute();
             }
 
@@ -110,6 +103,91 @@
             db.endTransaction();
         }
         return success;
+    }
+
+    /**
+     * Makes quota_def match the given full list from the server in one transaction: rows with a
+     * listed id are overwritten, unknown ids are inserted and local rows whose id is not listed are
+     * deleted. A null list returns false and leaves the table untouched; an empty list removes every
+     * row. Any failure rolls the whole sync back and returns false.
+     */
+    public boolean syncItems(final List<QuotaDef> serverQuotaDefs) {
+        if (serverQuotaDefs == null)
+            return false;
+
+        boolean success = true;
+
+        SQLiteDatabase db = dbManager.getConnectedDB();
+        db.beginTransaction();
+        try {
+            Set<Integer> localIds = new HashSet<>();
+            readIds(db, localIds);
+            Set<Integer> staleIds = new HashSet<>(localIds);
+
+            SQLiteStatement stmtUpdate = db.compileStatement(UPDATE_QUOTA_DEF);
+            SQLiteStatement stmtInsert = db.compileStatement(INSERT_QUOTA_DEF);
+
+            for (QuotaDef quotaDef : serverQuotaDefs) {
+                int id = quotaDef.getId();
+                staleIds.remove(id);
+                if (localIds.contains(id)) {
+                    stmtUpdate.clearBindings();
+                    bindQuotaDef(stmtUpdate, quotaDef);
+                    bindValue(stmtUpdate, 8, id);
+                    stmtUpdate.execute();
+                } else {
+                    stmtInsert.clearBindings();
+                    bindQuotaDef(stmtInsert, quotaDef);
+                    stmtInsert.execute();
+                    // A repeated id later in the list updates this row instead of inserting again.
+                    localIds.add(id);
+                }
+            }
+
+            SQLiteStatement stmtDelete = db.compileStatement(DELETE_QUOTA_DEF);
+            for (int staleId : staleIds) {
+                stmtDelete.clearBindings();
+                bindValue(stmtDelete, 1, staleId);
+                stmtDelete.execute();
+            }
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception ex) {
+            logger.error("Error in quota_def list synchronizing!", ex);
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    private static void bindQuotaDef(final SQLiteStatement stmt, final QuotaDef quotaDef) {
+        // Positions 1 to 7 must follow the column order in INSERT_QUOTA_DEF and UPDATE_QUOTA_DEF.
+        bindValue(stmt, 1, quotaDef.getProjectId());
+        bindValue(stmt, 2, quotaDef.getId());
+        bindValue(stmt, 3, quotaDef.getQuestionnaireId());
+        bindValue(stmt, 4, quotaDef.getQuotaDef());
+        bindValue(stmt, 5, quotaDef.getQuotaName());
+        bindValue(stmt, 6, quotaDef.getJump());
+        bindValue(stmt, 7, quotaDef.getUserId());
+    }
+
+    /**
+     * Adds every quota_def id, ordered by id, to the given collection. Exceptions reach the caller.
+     */
+    private static void readIds(final SQLiteDatabase db, final Collection<Integer> ids) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("quota_def", new String[]{"id"}, null, null, null, null, "id");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ids.add(getIntVal(cursor, "id"));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     public Map<Integer, Set<Long>> getQuotaResponseItems() {
